The mail action editor spells the same thing out several times over. Each of the five labelled fields is laid out by hand with a column counter that goes up and then back down. The two grid constraint helpers repeat the same setup. The minimum-size and preferred-size overrides carry the same width clamp. The sender/recipient default property is also looked up twice. Adding or reordering a field today means copying a block and keeping the counters straight. The editor should read as one rule per concern, with exactly the same layout, defaults and reported sizes as now.

The editor builds a five-row form: SMTP, From, To, CC and BCC. In buildGUI each row is two statements that share one trick. The label goes to createLabelConstraint(x++, y), which places it at column 0 and bumps x to 1. The field goes to createTextFieldConstraint(x--, y++), which places it at column 1, drops x back to 0 and moves y down. It works, but only because every pair undoes its own increments exactly. A reader has to trace the post-increments to see that From lands with its label at (0,1) and its field at (1,1). A comment block is needed just to explain the toggling. Anyone adding a sixth field copies two lines and must get both operators right, or every later row shifts.

What the rows actually share is simple: a label text, a field, and a row number. The label always sits in column 0 and the field in column 1. So I want a single private helper that takes those three things, adds the JLabel with createLabelConstraint(0, row) and then the field with createTextFieldConstraint(1, row). buildGUI then becomes setLayout plus five one-line calls with a row counter. The add order per row stays label first, then field, so the container's child order is unchanged. That matters for focus traversal and for anything that walks the components. The From row still gives (0,1) and (1,1), and the BCC row still gives (0,4) and (1,4). The explanatory comment shrinks to a statement of which column holds what and the row order.

I could go further and store the labels and fields in parallel arrays and loop over them. That would hide the field-to-label pairing behind indices and make the five-line list harder to scan. The member fields are also named individually and used by initializeEditor and storeToObject, so an array would not remove those references. One call per row keeps the pairing explicit and is enough to remove the repetition.

The two constraint helpers both create a GridBagConstraints and assign gridx and gridy before adding their own specifics. I pull those three lines into a small base helper that the label and text-field variants call first. createLabelConstraint then only adds the WEST anchor. createTextFieldConstraint only adds the horizontal fill, the REMAINDER width and the weight of 1.0, with its existing comment left as it is. Every other property keeps the GridBagConstraints default either way, so the constraints each call produces are identical to today's. I keep both method names and signatures. They are private, but the new row helper uses them and they still describe the two kinds of cell clearly.

getMinimumSize and getPreferredSize each fetch the superclass size and compare its width with MINIMUM_WIDTH. If it is narrower, each builds a new Dimension of MINIMUM_WIDTH by the truncated height, and otherwise returns the original. That is the same clamp written twice, and a change to the policy would need to land in both. I move it into one private static helper that takes a Dimension and returns either a widened copy or the same object. Both overrides then become a single return. The worked example from the current comment carries over. A super size of 150x80 fails the check, 150 < 200, and comes back as 200x80. A super size of 260x80 passes through as the very same instance, exactly as today. The comparison stays a strict less-than against MINIMUM_WIDTH, so a width of exactly 200 is also returned untouched, as now. The height still goes through the (int) cast on getHeight, which for an integer-backed Dimension loses nothing.

Making the helper static is deliberate. It reads only the constant and its argument, so nothing ties it to an instance. It also cannot recurse into the overridden size methods by accident. The Javadoc moves onto the helper, and the two overrides keep their public signatures, which layout managers and any outside code rely on.

initUI calls System.getProperty for the email preference twice, once for m_from and once for m_to, with the same key and the same default. I read it once into a local and set both fields from it. The SMTP field still reads its own property with its own default. The existing comment that sender and recipient share the email property stays true, and CC and BCC still start empty because initUI never touches them. In principle the two reads could see different values if another thread changed the property between them. Reading once removes even that theoretical mismatch without changing the normal result.

Nothing outside these private pieces changes. The constructor still calls buildGUI and then initUI. initializeEditor and storeToObject still cast and copy all five fields in their current order. getMailAction is untouched. No public or protected name is renamed or removed, so subclasses and callers of AbstractNotificationActionEditor see the same surface.

A test for this should pin down the layout and sizes rather than the code shape. It should construct the editor and check that it has ten children in label-field order. The label texts should read "SMTP: ", "From: ", "To: ", "CC: " and "BCC: ". The GridBagLayout constraints for each child should report column 0 or 1 and rows 0 through 4, with the WEST anchor on labels and HORIZONTAL fill, REMAINDER width and weight 1.0 on fields.

For defaults, with both preference properties cleared, the fresh editor should show mail.example.com in SMTP, email@example.com in both From and To, and empty CC and BCC. For sizes, a subclass or a stubbed parent returning 150x80 and 260x80 should yield 200x80 and the unchanged 260x80 from both getMinimumSize and getPreferredSize. Those checks would pass against the current code too, which is the point: this is a restructuring with no observable difference.

@@ -48,40 +48,32 @@
     private void initUI() {
         // Sender and recipient both read the same email property, so a fresh editor mails from and
         // to one address; CC and BCC start empty.
+        String email = System.getProperty("com.lansatra.console.preferences.email","email@example.com");
         m_smtp.setText(System.getProperty("com.lansatra.console.preferences.smtpserver","mail.example.com"));
-        m_from.setText(System.getProperty("com.lansatra.console.preferences.email","email@example.com"));
-        m_to.setText(System.getProperty("com.lansatra.console.preferences.email","email@example.com"));
+        m_from.setText(email);
+        m_to.setText(email);
     }
 
     
     private void buildGUI() {
-        // x toggles between label column 0 and field column 1 while y moves down one row per
-        // field. Each label goes at (0,y) and bumps x to 1, each field goes at (1,y), then x drops
-        // back to 0 and y rises. This gives rows 0 to 4 in the order SMTP, From, To, CC, BCC.
-        int x=0;
-        int y=0;
+        // Every row puts its label in column 0 and its field in column 1, giving rows 0 to 4 in
+        // the order SMTP, From, To, CC, BCC.
         setLayout(new GridBagLayout());       
-                
-        // ADD SMTP
-        add(new JLabel("SMTP: "),createLabelConstraint(x++, y ));
-        add(m_smtp,createTextFieldConstraint(x--, y++));
-    
-        // ADD from
-        add(new JLabel("From: "),createLabelConstraint(x++, y ));
-        add(m_from,createTextFieldConstraint(x--, y++));
-    
-        // ADD to
-        add(new JLabel("To: "),createLabelConstraint(x++, y));
-        add(m_to,createTextFieldConstraint(x--, y++));
-    
-        // ADD cc
-        add(new JLabel("CC: "),createLabelConstraint(x++, y));
-        add(m_cc,createTextFieldConstraint(x--, y++));
-    
-        // ADD bcc
-        add(new JLabel("BCC: "),createLabelConstraint(x++, y));
-        add(m_bcc,createTextFieldConstraint(x--, y++));
-        
+        int row = 0;
+        addRow("SMTP: ", m_smtp, row++);
+        addRow("From: ", m_from, row++);
+        addRow("To: ", m_to, row++);
+        addRow("CC: ", m_cc, row++);
+        addRow("BCC: ", m_bcc, row++);
+    }
+
+    /**
+     * Adds one labelled field on the given grid row: the label first in column 0, then the field
+     * in column 1.
+     */
+    private void addRow(String label, JTextField field, int row) {
+        add(new JLabel(label), createLabelConstraint(0, row));
+        add(field, createTextFieldConstraint(1, row));
     }
     
     
@@ -99,18 +91,21 @@
                   
     }
 
-    private GridBagConstraints createLabelConstraint(int x, int y) {
+    private GridBagConstraints createConstraint(int x, int y) {
         GridBagConstraints constraint = new GridBagConstraints();
         constraint.gridx = x;
         constraint.gridy = y;
+        return constraint;
+    }
+
+    private GridBagConstraints createLabelConstraint(int x, int y) {
+        GridBagConstraints constraint = createConstraint(x, y);
         constraint.anchor = GridBagConstraints.WEST;
         return constraint;
     }
 
     private GridBagConstraints createTextFieldConstraint(int x, int y) {
-        GridBagConstraints constraint = new GridBagConstraints();
-        constraint.gridx = x;
-        constraint.gridy = y;
+        GridBagConstraints constraint = createConstraint(x, y);
         constraint.fill = GridBagConstraints.HORIZONTAL;
         // REMAINDER ends the row at the field and weightx 1.0 gives it all spare width, while
         // labels keep weight 0 and stay left-aligned.
@@ -138,21 +133,22 @@
      
    
     public Dimension getMinimumSize() {
-        Dimension d = super.getMinimumSize(); 
-        // Only the width is clamped: a super size of 150x80 comes back as 200x80, while 260x80 is
-        // returned unchanged.
-        if (d.getWidth() < MINIMUM_WIDTH) {
-            d = new Dimension(MINIMUM_WIDTH, (int) d.getHeight());
-        }
-        return d;
+        return widen(super.getMinimumSize());
     }
     
     public Dimension getPreferredSize() {
-        Dimension d = super.getPreferredSize(); 
         // Same clamp for the preferred size, so layouts using it never get a panel narrower than
         // 200 pixels.
+        return widen(super.getPreferredSize());
+    }
+
+    /**
+     * Clamps only the width: a size of 150x80 comes back as 200x80, while 260x80 is returned
+     * unchanged.
+     */
+    private static Dimension widen(Dimension d) {
         if (d.getWidth() < MINIMUM_WIDTH) {
-            d = new Dimension(MINIMUM_WIDTH, (int) d.getHeight());
+            return new Dimension(MINIMUM_WIDTH, (int) d.getHeight());
         }
         return d;
     }
